The mandate list screen takes its mandates once, from the fragment arguments, and has no way to accept a changed list afterwards. When a mandate is removed or added, the host has to build a whole new list fragment to show it, which loses the scroll position. Let the host hand a new set of mandates to a list fragment that already exists. The screen should move between the list and the empty view as needed, keep its scroll position where it can, and still show the latest mandates after the fragment is recreated.

Right now the contents of this fragment are fixed from the moment it is created. onCreate copies the MANDATES_LIST argument into mMandatesList, and onViewCreated turns that field into either a populated RecyclerView or the empty view. Nothing after that point looks at the data again, so a host whose mandates change has no supported way to tell the fragment. Assigning the public field directly has no visible effect until the view happens to be rebuilt.

The practical way round this is to create another fragment with new arguments. Both ExtractionMandatesFragment and MandateDetailFragment already construct a MandateListFragment, so that pattern exists in the program. It works, but for a single removed row it is heavy: the whole view hierarchy is inflated again and the user lands back at the top of the list. I want a public method, updateMandates, that takes the new mandates and redraws the existing view.

The present shape of onViewCreated gets in the way. The layout manager and the divider are only installed in the branch where the list has items. If the fragment starts out empty and is filled later, that branch has never run, and the RecyclerView has no layout manager. So I split the work. The one-time setup moves to the top of onViewCreated and runs whatever the list holds, while choosing between the empty view and the list, and binding an adapter, goes into a private showMandates that both onViewCreated and updateMandates call. Keeping the setup out of the repeated part also matters for the divider, because addItemDecoration accumulates: calling it on each refresh would stack another decoration every time.

For the refresh itself, the obvious candidate is to mutate the list and call notifyDataSetChanged on the existing adapter. That only works if MandateAdapter keeps the very list instance it receives instead of copying it, and I would have to check that. Building a fresh MandateAdapter from mMandatesList and mListener, exactly as today, avoids the question. Fine-grained notifications such as notifyItemRemoved would animate nicely, but they need a comparison of old and new mandates, and I do not want to guess what identifies one.

With a new adapter, setAdapter would be the wrong call, since it discards the laid-out children and the layout starts again from the first item. swapAdapter with false as its second argument is meant for two adapters sharing a view holder type, which holds here because both are MandateAdapter. It leaves the existing children in place until the next layout, so the layout manager can use them as its anchor. ScrollLinearLayoutManager is probably a thin variation on the linear one, so I expect the position to survive, but that deserves a check on a long list. swapAdapter also accepts a RecyclerView with no adapter yet, so the first binding needs no separate path.

Recreation is the less obvious half. After a configuration change or process death, onCreate would read the original arguments and bring back mandates the host has already replaced. I considered writing the new list into the arguments, but a fragment without arguments would need setArguments, which can throw once the fragment is added and its state is saved. Saved instance state is the natural place. I write it only after an update, tracked by mMandatesUpdated, so a fragment that never receives one saves nothing extra and keeps reading its arguments as it does now. Restoring sets the flag again, otherwise a second recreation would fall back to the old arguments.

Timing also needs care in onCreate. A host may construct the fragment, call updateMandates, and only then have the transaction executed. Without a guard, onCreate would overwrite the newer list with the arguments, so it returns early when the flag is already set. If there is no view yet, or the view has been destroyed while the fragment sits on the back stack, updateMandates just stores the list and the next onViewCreated picks it up.

Take arguments holding mandates A, B and C, with the host later left with A and C. Under the present lines mMandatesList remains the three-item list and the screen keeps three rows until another fragment replaces it. Under the new ones, updateMandates stores a two-item list, finds the view, and binds an adapter over A and C. If the activity is then recreated, the present onCreate reads A, B and C from the arguments, whereas the new one finds MANDATES_LIST in the saved state and restores A and C.

Now take the same fragment given an empty list. showMandates takes the empty branch, hides options_card_list and shows list_empty_view, the same pair of visibilities the initial empty case uses today. A later non-empty update binds a new adapter and reverses both.

updateMandates copies what it is given into a new ArrayList. The host may well go on editing its own collection, and a RecyclerView whose data shrinks without notification can fail during layout. The copy also lets the parameter be a plain List while the field stays an ArrayList, which the saved state call requires. I mark the parameter as non-null; an empty list is the way to say there is nothing to show.

Tests should pin down an update from several items to fewer, from items to empty, and from empty to items, the last checking that a layout manager is present. They should also cover an update made before onCreate, recreation twice in a row after an update, and recreation with no update, which must still show the argument list. Two consecutive updates should leave a single item decoration.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists ExtractionMandate items passed in its arguments under MANDATES_LIST. The
  * host context must implement OnMandateInteractionListener, or onAttach throws. onCreate reads the
- * list, and onViewCreated either shows the empty view or sets up a RecyclerView with a
- * MandateAdapter that receives the listener. The listener is cleared in onDetach.
+ * list, and onViewCreated sets up the RecyclerView and shows either the empty view or the list,
+ * with a MandateAdapter that receives the listener. The host can replace the mandates later with
+ * updateMandates; the replaced list is kept in the saved instance state. The listener is cleared
+ * in onDetach.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import ar.bramevan.custom.ScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MandateListFragment extends Fragment {
 
@@ -29,6 +32,9 @@
      */
     public static final String MANDATES_LIST = "mandatesList";
     public ArrayList<ExtractionMandate> mMandatesList;
+
+    // True once updateMandates has replaced the list, so the arguments are out of date.
+    private boolean mMandatesUpdated;
 
     public OnMandateInteractionListener mListener;
 
@@ -50,7 +56,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (mMandatesUpdated) {
+            // updateMandates was called before onCreate; its list is newer than the arguments.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(MANDATES_LIST)) {
+            // Only saved after an update. The flag is set again so the next save keeps the list.
+            mMandatesList = savedInstanceState.getParcelableArrayList(MANDATES_LIST);
+            mMandatesUpdated = true;
+        } else if (getArguments() != null) {
             // Without arguments, the list stays null and onViewCreated shows the empty view.
             mMandatesList = getArguments().getParcelableArrayList(MANDATES_LIST);
         }
@@ -65,6 +79,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMandatesUpdated) {
+            // The arguments still hold the original list, so the current one is saved here.
+            outState.putParcelableArrayList(MANDATES_LIST, mMandatesList);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -72,21 +95,41 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Done once per view, even for an empty list, because updateMandates can fill it later.
+        final RecyclerView optionsCardList = view.findViewById(R.id.options_card_list);
+        optionsCardList.setLayoutManager(new ScrollLinearLayoutManager(view.getContext()));
+        if (getActivity() != null) {
+            // The same pixel size is used for both divider margins. The divider is skipped
+            // when no activity is attached.
+            final int itemListMarginPx = getActivity().getResources().getDimensionPixelSize(R.dimen.common_vertical_separator);
+            optionsCardList.addItemDecoration(new DividerItemDecoration(getActivity(), itemListMarginPx, itemListMarginPx));
+        }
+        showMandates(view);
+    }
+
+    /**
+     * Replaces the listed mandates. The view is refreshed at once if there is one; otherwise the
+     * new list is shown when the view is created. Must be called on the main thread.
+     */
+    public void updateMandates(@NonNull List<ExtractionMandate> mandates) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        mMandatesList = new ArrayList<>(mandates);
+        mMandatesUpdated = true;
+        final View view = getView();
+        if (view != null) {
+            showMandates(view);
+        }
+    }
+
+    private void showMandates(@NonNull View view) {
         // A null list and an empty list are handled the same way: the list is hidden and the empty
         // view is shown.
         if (mMandatesList == null || mMandatesList.isEmpty()) {
             CommonHelpers.setVisibilityPair(view, R.id.options_card_list, View.GONE, R.id.list_empty_view, View.VISIBLE);
         } else {
-            final RecyclerView optionsCardList =  view.findViewById(R.id.options_card_list);
-            optionsCardList.setLayoutManager(new ScrollLinearLayoutManager(view.getContext()));
-            final MandateAdapter mandateAdapter = new MandateAdapter(mMandatesList, mListener);
-            if (getActivity() != null) {
-                // The same pixel size is used for both divider margins. The divider is skipped
-                // when no activity is attached.
-                final int itemListMarginPx = getActivity().getResources().getDimensionPixelSize(R.dimen.common_vertical_separator);
-                optionsCardList.addItemDecoration(new DividerItemDecoration(getActivity(), itemListMarginPx, itemListMarginPx));
-            }
-            optionsCardList.setAdapter(mandateAdapter);
+            final RecyclerView optionsCardList = view.findViewById(R.id.options_card_list);
+            // Unlike setAdapter, swapAdapter keeps the current rows as the scroll anchor.
+            optionsCardList.swapAdapter(new MandateAdapter(mMandatesList, mListener), false);
             // Sets both visibilities explicitly, the reverse of the empty branch, so the result
             // does not depend on the layout's initial state.
             optionsCardList.setVisibility(View.VISIBLE);
